When a running JMS engine takes over another member's store during a fail-over, nothing on the engine records which stores it is now hosting. A later switch-over hands that store back, but the engine keeps no record of that either. Operators and management code can see whether the engine is running or switching over, but not which recovered stores it currently carries on behalf of other servers. The engine should keep track of the store owners it adopted and expose a read-only, stable-ordered view of them. Owners should drop out when their store is released or the resource is stopped for a switch-over, and the record should start empty on every engine creation.

Today `activate` has a branch for an engine that is already running. With `FAIL_OVER` and an `availability-agent-recoveree` parameter it calls `resource.initAndStartStore(owner)` and then `MDBLazyConnector.connect()`. With `SWITCH_OVER` it calls `resource.releaseStore(owner)`, and only if that returns true does it call `deactivate(DeactivationReason.SWITCH_OVER)` and `entry.informEntryReady()`. Neither path remembers the owner. After a couple of fail-overs, nothing on this class can tell which foreign stores the local broker is serving. The only static state it exposes is the server instance, `isSwitchingover` and the start time.

I want a per-instance set of owner names, kept next to the other per-engine state such as `switchingover`. A static getter next to `isSwitchingover` should read it through the `server` field, since that is how the other static accessors reach the running instance. The getter returns an unmodifiable sorted snapshot. It is a `TreeSet` copy, so callers get a stable order and cannot change the engine's own record. When `server` is null, or `createEngine` has not yet created the set, it returns an empty set. That follows the same null-before-`createEngine` logic `isSwitchingover` already uses for `switchingover`.

The set needs to be safe for concurrent reads. Writers run inside `activate` and `deactivate`, and both hold the broker's write lock. The getter is static and takes no lock, and I don't want it to take the broker lock just to report status. A key set from `ConcurrentHashMap.newKeySet()` gives safe iteration for the snapshot copy without extra locking.

The owner is recorded right after `initAndStartStore(owner)` succeeds and before `MDBLazyConnector.connect()`. If the MDB connection then fails, the method still throws `AvailabilityException`, but the store is already started on this broker. The record should say so rather than pretend the takeover never happened. Recording after `connect()` would hide a store that is in fact running here.

On switch-over, the owner is removed only when `releaseStore(owner)` returns true, which is the same condition the code already uses before deactivating. If the release reports false, the store was not handed back and the owner stays listed.

`ConcurrentHashMap` key sets reject null. The fail-over branch checks `containsKey`, but the mapped value can still be null, and the switch-over branch calls `parameters.get` without any check. So both the add and the remove are guarded with `owner != null`. The calls to `initAndStartStore` and `releaseStore` stay exactly as they are.

`deactivate` on a switch-over stops the whole resource with `resource.stop()`. That most likely takes the adopted stores down with the local one. So the set is cleared right after `stop()` returns, inside the same null check on `resource`. The early returns stay untouched: the inactive-state check and the lost `compareAndSet` race on `switchingover` both leave the set as it was. The exception path calls `shutdown()` and rethrows, and I leave the set alone there too, because the engine is being torn down anyway. `createEngine` already replaces `shutdown` and `switchingover` with fresh objects. It will also replace the owner set with a new empty one, so a `restart`, which calls `createEngine(null)`, starts with no recovered owners. The comment in `activate` describing the FAIL_OVER and SWITCH_OVER branches is extended so it stays accurate about what those branches now do.

I considered keeping this only in `JMSResource` or on the availability entry. But the decision to adopt or release a store by owner name is made here in `activate`, from the agent's parameters. This class is also what exposes engine-level status statically. Putting it elsewhere would mean threading the parameter map through APIs I'm not changing. I also rejected recording a general history of activation reasons. The concrete gap is which stores are hosted now, not a log.

For an example, take an engine that is already running and calls `activate(FAIL_OVER, {"availability-agent-recoveree": "jms2"})`. Today the store for jms2 starts and no state changes. Afterwards `getRecoveredStoreOwners()` returns [jms2]. A second fail-over for jms3 yields [jms2, jms3] in sorted order. Then `activate(SWITCH_OVER, {"availability-agent-recoveree": "jms2"})` with `releaseStore` returning true removes jms2 first. The nested `deactivate` then clears the rest once `resource.stop()` completes, provided failover with a standby type is configured. Otherwise `deactivate` does nothing and the view is [jms3]. If `releaseStore` returns false, the view stays [jms2, jms3].

A test should check several things. The view is empty before `createEngine`. A fail-over adds the owner even when `MDBLazyConnector.connect()` throws. A null recoveree value neither throws nor gets recorded. A successful release removes the owner and a failed one keeps it. A switch-over `deactivate` that really stops the resource empties the set. The returned view rejects modification.

@@ -10,9 +10,13 @@
  */
 package jeus.jms.server;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
@@ -81,6 +85,12 @@
 	 * in terminateGracefully.
 	 */
 	private AvailabilityEntry entry;
+	/**
+	 * Owners whose stores this engine started on a fail-over activation while already running. A
+	 * successful switch-over release removes the owner, a switch-over deactivation that stops the
+	 * resource clears the set, and createEngine replaces it with an empty set.
+	 */
+	private Set<String> recoveredStoreOwners;
 
 	/**
 	 * Null until createEngine runs.
@@ -119,6 +129,18 @@
 	public static boolean isSwitchingover() {
 		// switchingover is null before createEngine, so it is tested before get is called.
 		return server != null && server.switchingover != null && server.switchingover.get();
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the owners whose stores the engine took over on
+	 * fail-over. Empty before createEngine has run.
+	 */
+	public static Set<String> getRecoveredStoreOwners() {
+		JMSServer current = server;
+		if (current == null || current.recoveredStoreOwners == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<>(current.recoveredStoreOwners));
 	}
 
 	/**
@@ -153,15 +175,19 @@
 
 		try {
 			// An engine that is already running only adopts or releases another owner's store. For
-			// example, FAIL_OVER with recoveree X starts X's store and connects MDBs; SWITCH_OVER
-			// releases the store and, if that succeeded, deactivates and signals the entry. Any
-			// other reason just returns.
+			// example, FAIL_OVER with recoveree X starts X's store, records X as a recovered owner
+			// and connects MDBs; SWITCH_OVER releases the store and, if that succeeded, forgets the
+			// owner, deactivates and signals the entry. Any other reason just returns.
 			if (isRunning()) { // already started
 				String owner = parameters.get("availability-agent-recoveree");
 				if (reason.equals(ActivationReason.FAIL_OVER) && parameters.containsKey("availability-agent-recoveree")) {
 
 					try {
 						resource.initAndStartStore(owner);
+						// Recorded before MDBs connect: the store runs here even if connecting fails.
+						if (owner != null) {
+							recoveredStoreOwners.add(owner);
+						}
 						MDBLazyConnector.connect();
 					} catch (Exception exception) {
 						exception.printStackTrace();
@@ -170,6 +196,9 @@
 				} else if (reason.equals(ActivationReason.SWITCH_OVER)) {
 					try {
 						if (resource.releaseStore(owner)) {
+							if (owner != null) {
+								recoveredStoreOwners.remove(owner);
+							}
 							deactivate(DeactivationReason.SWITCH_OVER);
 							entry.informEntryReady();
 						}
@@ -231,6 +260,8 @@
 				}
 				if (resource != null) {
 					resource.stop();
+					// Stopping the resource also stops the stores taken over on fail-over.
+					recoveredStoreOwners.clear();
 				}
 			} catch (Exception exception) {
 				if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6826_LEVEL)) {
@@ -343,6 +374,7 @@
 
 		this.shutdown = new AtomicBoolean(false);
 		this.switchingover = new AtomicBoolean(false);
+		this.recoveredStoreOwners = ConcurrentHashMap.newKeySet();
 
 		engine = JMSEngineMo.createMBean(serverName, parentName(), this);
 
